Printing a DynamicNode can throw instead of returning text. When an animation's easing is set to anything other than a cubic bezier, or a zoned-date-time part operation's input is set to anything other than the instant-to-zoned-date-time form, toString raises IllegalStateException. Because these values are nested inside animation specs and animatable colours and ints, one unknown easing makes the whole enclosing debug string fail. A debug description should always come back. The unknown nested value should show up as a clear marker in its place, with the surrounding fields printed as they are today.

The kind 3 case builds "AnimationParameters{durationMillis=..., easing=..., delayMillis=...}". When hasEasing is true it takes the EasingProto and checks hasCubicBezier. If that check fails it throws IllegalStateException with "Proto was not a recognised instance of Easing". The kind 20 case works the same way. When its input is set but hasInstantToZonedDateTime is false, it throws IllegalStateException with "Proto was not a recognised instance of DynamicZonedDateTime". The toString javadoc states this directly: kinds 3 and 20 can also throw IllegalStateException.

This is a real weakness for a method whose only job is to give a readable debug string. The throw also does not stay local. Kind 3 is never only the outer node. Kind 4 wraps its parameters as new DynamicNode(3, ...), and kinds 6 through 9 wrap their animation spec as kind 4. The nested toString runs while the outer string is being joined. So an AnimatableDynamicColor whose spec has an easing in some other form loses its entire description, including the input colour. Kind 20 loses its partType the same way. The program builds a node from a kind and a proto and returns toString straight to its caller, so that caller gets an exception where it expected text.

The default case already shows the intended attitude. Its comment says an unhandled kind "still prints without an exception" by falling back to Object.toString. An unhandled nested form should get the same treatment. Kinds 3 and 20 should describe what they can and mark what they cannot.

I considered falling back to the nested proto's own toString. That would carry more detail, but I do not know its format. It is probably a generated message, and its text could span several lines or include object identities. Either would break the single-line, brace-delimited layout every case produces. A fixed marker is predictable and keeps the output format uniform. The marker is the type name the old exception already used, followed by {unrecognised}: Easing{unrecognised} for kind 3 and DynamicZonedDateTime{unrecognised} for kind 20. It reads like the other nested values, such as CubicBezierEasing{...}, and it is clearly different from null. That matters because null already means "not set", and an easing that is set but unprintable is a different situation.

One small private static helper builds the marker from a type name, so both cases produce it identically. If more nested forms ever need the same fallback, they can share it. Neither local variable can stay typed as DynamicNode. In kind 3 the easing slot now holds either a DynamicNode or a String, so it becomes Object. StringBuilder.append(Object) then still writes "null" when no easing is set, exactly as the existing comment promises. In kind 20 the input local becomes Object for the same reason, and string concatenation renders it the same way as before.

The recognised paths do not change. A cubic bezier easing is still wrapped as kind 5, and an instant-to-zoned-date-time input is still wrapped as kind 21. Unset values still print null. Field order is unchanged: durationMillis, easing, delayMillis for kind 3, and input then partType for kind 20. Only the branch that used to throw now produces text.

One edge case is an easing or zoned date time that is present but has no form set at all. An empty message where hasEasing is true but hasCubicBezier is false currently throws too. After the fix it also prints the marker. That is correct, because the value is present yet has nothing this class can lay out, and calling it null would wrongly suggest the field is absent.

Here is a concrete example. Take kind 4 with an AnimationSpecProto whose parameters have duration 300, delay 0, and an easing set to a non-bezier form, with no repeatable. Today the outer concatenation calls the nested kind 3 toString. That throws IllegalStateException("Proto was not a recognised instance of Easing"), and no string comes back. With the fix the result is "AnimationSpec{animationParameters=AnimationParameters{durationMillis=300, easing=Easing{unrecognised}, delayMillis=0}, repeatable=null}". For kind 20 with an input in some other form, today's call throws. With the fix it returns "GetZonedDateTimePartOp{input=DynamicZonedDateTime{unrecognised}, partType=" followed by the part type's enum number and "}".

Callers will notice two things. IllegalStateException no longer comes out of toString for these two kinds, and the marker text appears where the exception used to be. Everything that printed successfully before prints the same characters now.

The comments need to match the new behaviour. The toString javadoc must stop saying kinds 3 and 20 can throw and instead describe the marker. The class header should mention that a nested value in an unrenderable form prints as a marker. The opening comments of cases 3 and 20 should say that only the bezier or instant form goes through case 5 or case 21, and that anything else gets the marker. The inner comments that said "makes this toString throw" are now false and must be rewritten. The field javadoc about ClassCastException for a wrong kind and proto pairing is a separate matter that I am deliberately leaving alone. It describes a programming error in how the node was built, not data this class should tolerate.

Tests should pin down several things. Kind 3 with a recognised bezier still prints CubicBezierEasing{x1=..., y1=..., x2=..., y2=...} inside it. Kind 3 with no easing prints easing=null. Kind 3 with an easing that is set but not a bezier, including an empty one, prints easing=Easing{unrecognised} and keeps delayMillis after it. The same unrecognised easing reached through kind 6 or kind 8 yields a full string rather than an exception. Kind 20 needs the matching three cases: an unset input printing null, an instant-to-zoned-date-time input printing the kind 21 layout, and any other form printing DynamicZonedDateTime{unrecognised} followed by the part type number.

@@ -4,7 +4,9 @@
  * the kind and prints its fields in a fixed order. Nested values are printed either through a
  * LayoutUtils converter or by wrapping them in a new DynamicNode of another kind (3, 4, 5 or 21),
  * whose own toString runs when the string is joined, so one call can recurse several levels. Unset
- * optional fields print as the text null, and kinds with no case use Object.toString.
+ * optional fields print as the text null, and kinds with no case use Object.toString. A nested
+ * value that is set to a form with no layout of its own prints as a marker in its place, so
+ * building the string does not throw for it.
  */
 package animation.dynamic;
 
@@ -78,8 +80,9 @@
 
     /**
      * Every case except the default builds the whole string in one expression, and a nested
-     * DynamicNode adds its text through its own toString during joining; kinds 3 and 20 can also
-     * throw IllegalStateException.
+     * DynamicNode adds its text through its own toString during joining. Kinds 3 and 20 print an
+     * easing or zoned date time input whose set form they cannot render as a marker such as
+     * Easing{unrecognised}, so a debug string is returned and not an exception.
      */
     @Override
     public String toString() {
@@ -102,26 +105,29 @@
                 }
             case 3:
                 {
-                    // Kind 3 prints duration, easing and delay in that order, with the easing
-                    // rendered through case 5.
+                    // Kind 3 prints duration, easing and delay in that order, with a cubic bezier
+                    // easing rendered through case 5 and any other easing shown as a marker.
                     AnimationParametersProto parameters = (AnimationParametersProto) proto;
                     StringBuilder builder =
                             new StringBuilder("AnimationParameters{durationMillis=")
                                     .append(parameters.getDurationMillis())
                                     .append(", easing=");
                     // Stays null when no easing is set, and StringBuilder.append(Object) then
-                    // writes null, so absence is shown and not hidden.
-                    DynamicNode easing = null;
+                    // writes null, so absence is shown and not hidden. It holds either a nested
+                    // DynamicNode or the marker text, so it is typed as Object.
+                    Object easing = null;
                     if (parameters.hasEasing()) {
                         EasingProto easingProto = parameters.getEasing();
-                        // Only a cubic bezier easing can be printed, so an easing set to anything
-                        // else makes this toString throw and not return a string.
-                        if (!easingProto.hasCubicBezier()) {
-                            throw new IllegalStateException("Proto was not a recognised instance of Easing");
+                        if (easingProto.hasCubicBezier()) {
+                            // Wrapping the bezier as kind 5 reuses that case's layout, so a nested
+                            // easing reads CubicBezierEasing{x1=..., y1=..., x2=..., y2=...}.
+                            easing = new DynamicNode(5, easingProto.getCubicBezier());
+                        } else {
+                            // Only a cubic bezier easing has a layout of its own; any other form,
+                            // or an easing with no form set, prints as Easing{unrecognised} so
+                            // the duration and delay around it still reach the output.
+                            easing = unrecognised("Easing");
                         }
-                        // Wrapping the bezier as kind 5 reuses that case's layout, so a nested
-                        // easing reads CubicBezierEasing{x1=..., y1=..., x2=..., y2=...}.
-                        easing = new DynamicNode(5, easingProto.getCubicBezier());
                     }
                     // The easing is appended after the builder already holds the duration, which
                     // keeps the field order of the output fixed.
@@ -395,19 +401,22 @@
             case 20:
                 {
                     // Kind 20 prints the part as its enum number, after the input, which is
-                    // rendered through case 21.
+                    // rendered through case 21 or shown as a marker when in another form.
                     GetZonedDateTimePartOpProto op = (GetZonedDateTimePartOpProto) proto;
-                    DynamicNode input = null;
+                    // Stays null when the input is unset; otherwise it holds a nested DynamicNode
+                    // or the marker text, so it is typed as Object.
+                    Object input = null;
                     if (op.hasInput()) {
                         DynamicZonedDateTimeProto zonedDateTime = op.getInput();
-                        // Only the instant-to-zoned-date-time form of the input can be printed;
-                        // any other set form makes this toString throw.
-                        if (!zonedDateTime.hasInstantToZonedDateTime()) {
-                            throw new IllegalStateException("Proto was not a recognised instance of DynamicZonedDateTime");
+                        if (zonedDateTime.hasInstantToZonedDateTime()) {
+                            // Wrapped as kind 21 so the nested text comes from that case.
+                            input = new DynamicNode(21, zonedDateTime.getInstantToZonedDateTime());
+                        } else {
+                            // Only the instant-to-zoned-date-time form has a layout of its own;
+                            // any other form, or none, prints as DynamicZonedDateTime{unrecognised}
+                            // so the part type is still printed after it.
+                            input = unrecognised("DynamicZonedDateTime");
                         }
-                        // Wrapped as kind 21 so the nested text comes from that case; it stays
-                        // null when the input is unset.
-                        input = new DynamicNode(21, zonedDateTime.getInstantToZonedDateTime());
                     }
                     return "GetZonedDateTimePartOp{input="
                             + input
@@ -513,4 +522,12 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Text printed in place of a nested value that is set to a form toString has no layout for, so
+     * a debug string is still produced and the fields around it keep their order.
+     */
+    private static String unrecognised(String typeName) {
+        return typeName + "{unrecognised}";
+    }
 }
